Large word lists cost far more memory than the words themselves. The compiled dictionary keeps every word in a hash map, so each word carries a separate entry object plus its share of the bucket table. That is why the dictionary has to drop its words and hope to get them back later. The words should be held in a compact, sorted form that costs little more than the strings, with lookups behaving exactly as they do now. A reload that fails while reading should leave the previous words in place rather than a half-read list.

Today `setReader` reads the list line by line into `words_`, a `HashMap` from the lower-case key to the chosen spelling. It already saves one string per word by storing the key itself as the value when the word equals its key. `spelling` is a plain `get` on that map. The map stays in use for the life of the dictionary. The only way memory is returned is the soft reference taken by `setReader(null)`, which `restore` can later recover. The care taken over strings and over releasing memory suggests that the footprint of this dictionary matters.

The cost is in the map structure more than in the strings. For every word the standard `HashMap` allocates an entry object holding the hash, the key, the value and the next link, and it keeps a bucket table that is usually larger than the number of entries. For a list of a hundred thousand words that overhead is probably of the same order as the strings themselves. The dictionary is read-only once loaded, so none of what the map offers for insertion and removal is needed after loading.

I want two parallel arrays. One holds the sorted keys and the other holds each key's spelling at the same index. `spelling` becomes a binary search over the keys. Where a word is all lower case, the spelling slot points at the same `String` object as the key, so the saving the code already makes is kept. Per word this costs two array slots instead of an entry object and a bucket slot. Lookup becomes logarithmic instead of constant, but a spell checker makes one lookup per word in the text, and twenty comparisons on short strings are cheap.

I still build the word list with a `HashMap`, because the selection rule needs it. When a word appears with several capitalizations, the one with the lower `flagsOf` wins, and that needs a keyed lookup while reading. The map therefore becomes a local in `setReader`. After the last line, its keys are copied out, sorted with `Arrays.sort` and paired with their spellings, and then the map is discarded. I considered a sorted `TreeMap`, but it has an even heavier node per word and would defeat the purpose. Sorting the raw lines is not possible either, because duplicates and the capitalization rule need to be resolved first.

The two arrays go into one field, `table_`, which holds a `String[][]` of keys and spellings and is always replaced as a whole. If they were two separate fields, a lookup running while a reload assigns them could find a key in the new array and read a spelling from the old one. With one field, `spelling` reads the reference once into a local and works on a consistent pair. The soft reference taken by `setReader(null)` now holds that same table, and `restore` casts it back to `String[][]` and reinstates it. The rest of `restore` stays the same: it clears `released_` and returns whether anything came back.

Building into a local also changes one behaviour, which I want to state. At present `words_` is replaced by an empty map before the first line is read. An `IOException` partway through therefore leaves a partial dictionary. With the new code the table is assigned only after the whole list has been read, so a failed read keeps whatever table was in use. The reload path in the manager probably calls `setReader(null)` first, so that table would usually be the empty one. The setReader comment will say that the words are replaced only once the whole list has been read. `setReader(null)` still ends with an empty table, because the loop does not run and the empty map yields two empty arrays.

A worked example makes the equivalence concrete. Take a list with the lines "Paris", "paris" and "apple". The map first records "paris" → "Paris", then replaces it with the key itself because plain lower case needs fewer flags, and then adds "apple". The table becomes keys ["apple", "paris"] with spellings ["apple", "paris"], the second being the key's own string. `spelling("paris")` finds index 1 and returns "paris", as the map lookup does today. `spelling("pear")` gets a negative result from `binarySearch` and returns null, again matching today's `get`.

There are some edge cases. `Arrays.sort` and `Arrays.binarySearch` both use `String.compareTo`, so the order used for sorting and for searching is the same. Keys are unique because they come from the map's key set. An empty table makes `binarySearch` return a negative index without comparing anything. A null key would now throw where the map returned null. Keys probably always come from `key()` and are never null, but that still has to be checked among the callers of `spelling`.

A test should load a small list with mixed capitalizations, duplicates and blank lines. It should check that each key returns the least-capitalized spelling and that absent words return null. It should also check that `setReader(null)` followed by `restore()` brings the same lookups back, that a second `restore()` returns false, and that a reader which throws partway through leaves earlier lookups working.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -18,9 +19,11 @@
 	String encoding;
 
 	/**
-	 * The spelling of each word by its lower-case form.
+	 * The words as two parallel arrays: the lower-case forms, sorted for binary search, and the
+	 * spelling of each, which for a word spelled in lower case is the key's own string. Replaced
+	 * as a whole so that a lookup never mixes two lists.
 	 */
-	private HashMap words_ = new HashMap();
+	private String[][] table_ = { new String[0], new String[0] };
 
 	/**
 	 * @param location the URL of the word list
@@ -52,37 +55,48 @@
 
 	/**
 	 * Replaces the words with those read from <tt>in</tt>; <tt>null</tt> empties the dictionary.
-	 * A word listed with several capitalizations keeps the one that needs the least.
+	 * A word listed with several capitalizations keeps the one that needs the least. The words
+	 * in use are replaced only once the whole list has been read.
 	 */
 	public void setReader(BufferedReader in) throws IOException {
 		if(in == null) {
-			released_ = new SoftReference(words_);
+			released_ = new SoftReference(table_);
 		}
-		words_ = new HashMap();
+		HashMap words = new HashMap();
 		String word;
 		while(in != null && (word = in.readLine()) != null) {
 			word = word.trim();
 			String key = key(word);
-			String old = (String)words_.get(key);
+			String old = (String)words.get(key);
 			if(word.length() > 0 && (old == null || flagsOf(word) < flagsOf(old))) {
-				words_.put(key, word.equals(key) ? key : word);
+				words.put(key, word.equals(key) ? key : word);
 			}
 		}
+		// The map only chooses the spellings; it is dropped once the sorted table is built.
+		String[] keys = (String[])words.keySet().toArray(new String[words.size()]);
+		Arrays.sort(keys);
+		String[] spellings = new String[keys.length];
+		for(int i = 0; i < keys.length; ++i) {
+			spellings[i] = (String)words.get(keys[i]);
+		}
+		table_ = new String[][] { keys, spellings };
 	}
 
 	/**
 	 * Takes back the words dropped by <tt>setReader(null)</tt> if they are still in memory.
 	 */
 	boolean restore() {
-		HashMap words = released_ == null ? null : (HashMap)released_.get();
+		String[][] table = released_ == null ? null : (String[][])released_.get();
 		released_ = null;
-		if(words != null) {
-			words_ = words;
+		if(table != null) {
+			table_ = table;
 		}
-		return words != null;
+		return table != null;
 	}
 
 	String spelling(String key) {
-		return (String)words_.get(key);
+		String[][] table = table_;
+		int i = Arrays.binarySearch(table[0], key);
+		return i < 0 ? null : table[1][i];
 	}
 }
